A push_channel strategy cannot bring an app's notification channels in line with channel_list without disturbing the channels that should stay. The closest choice, update_type 0, deletes every channel first, including the listed ones, which also clears their notifications.

Please support update_type 4. Listed channels are created or kept, all others are removed, and no listed channel is ever deleted. An empty list, or one with an entry lacking an id or name, must change nothing. Where a platform creates no channels from the config, only unlisted channels go, and only if a listed one exists. Platforms that ignore deletion ignore this type too. Types 0 to 3 keep their behaviour.

The remote strategy picks its work through update_type, and the when in parseHandlePushChannel turns that number into calls on a PushChannelAction. Type 0 calls deleteNotificationChannel() and then createNotificationChannel(strategy.channel_list). Type 2 only deletes everything, and type 3 deletes the listed channels by id. Any number outside 0 to 3, 4 included, falls into the empty else branch and changes no channel.

What is missing is a way to say that these channels should exist and no others. Type 0 reaches that end state, but it goes through a moment in which the app has no channels at all. On Android, deleting a channel also cancels the notifications posted to it, so a user can lose a visible message from a channel that the config wants to keep. The existing comment explains that deleting must come first there, because the no-argument delete would otherwise remove the channels just created.

The other types do not combine into a substitute. A strategy carries one update_type and one channel_list, so it cannot create some channels and delete others in one go. Type 3 also needs the ids of the channels to remove, and whoever writes the config may not know every id that older app versions have left on a device. Naming the channels to keep is the more reliable direction.

I do not want to change what type 0 does. Existing configs may rely on it as a full reset, and its order of calls is deliberate. A new number is purely additive: 4 has no effect today, so giving it a meaning takes nothing away from a config that uses 0 to 3. I add a short remark next to the type 0 ordering comment that points to type 4, because the two types end in similar states and are easy to confuse.

The operation belongs on PushChannelAction and not in the when itself, because the platforms differ in what they do. One action has an empty createNotificationChannel, while another really creates channels. I therefore add syncNotificationChannel to the interface, and the new branch only passes the list on. Its KDoc now has to speak of four operations instead of three.

I give the interface method an empty default body. An abstract method would break any other implementation of this public interface, and although there probably is none, the default costs nothing. It is also the right behaviour for the platforms that ignore deletion: they ignore a sync without needing any new code. Code elsewhere calls create("oppo") and then createNotificationChannel on the result, and neither of those signatures changes.

For the action that can create channels, the order is the reverse of type 0: create first, then delete what is not listed. This is safe because the deletion goes by the listed ids. If a creation call throws, the deletion is never reached and the old channels are still there. Creating a channel whose id already exists is harmless, since Android keeps the user's settings and may update only the name, as the comment in that method already says. A renamed channel therefore picks up its new name without being deleted.

Take a device with the channels chat and promo, and a strategy whose channel_list holds chat and news. With update_type 4, the present when reaches else and the device still has chat and promo. With type 0, both are deleted, and then chat and news are created. With the new branch, chat is kept, news is created, and deleteUnlistedNotificationChannels receives the ids chat and news, so only promo goes.

The platform whose action creates nothing needs its own rule. There a sync can only remove the unlisted channels. If none of the listed ids exists on the device, doing so would leave the app with no channels and nothing to replace them. So this action first asks getNotificationChannel for each listed id and deletes only when at least one of them is found. With chat and promo present, a list of chat and news removes promo and does not create news. A list that holds only news changes nothing.

A sync is also more sensitive to a bad list than the other types, because whatever the list fails to name is deleted. An empty list would amount to a delete-all, which type 2 already expresses on purpose. An entry that arrives without an id would mean that the channel it was meant to protect disappears. Gson can leave a field null when the JSON omits it, whatever the declared Kotlin type says, so this is a realistic case.

I put these checks into one private function, canSyncChannels, which both actions call before they touch anything. It returns false below API 26, for an empty list, and when any entry has a null or blank id or name. For a list with chat and a second entry that has no id, it returns false and both existing channels stay. I prefer refusing the whole list to skipping the bad entry, since skipping is exactly what would delete the channel that the entry stood for.

The checks sit at the action level and not in the when, because create is public and other code can obtain an action and call it directly. Such a caller then gets the same protection. The explicit version check follows the way the file already treats channel calls, so older releases do nothing there.

One limit stays. The new operation removes every unlisted channel of the app, not only the push ones, just as the delete-all operation does, so a config must also list channels that serve other features. I write this into the KDoc of the interface method. A strategy also runs only when its version is newer than the stored one, so a device that has met a type 4 strategy under an older app probably needs a higher version before it acts on it. That is a matter for whoever publishes the config, so I leave the version handling alone.

Tests can construct the nested action classes directly and should pin down the resulting channel ids. For the creating action, chat and promo with a list of chat and news must become chat and news, and a notification posted to chat beforehand should survive. For the other deleting action, one test needs a listed channel that exists and one needs a list in which none does. Both actions should leave everything untouched for an empty list and for an entry without an id or a name. A last test should show that type 0 still deletes before it creates.

@@ -3,8 +3,8 @@
  * parseHandlePushChannel reads the "push_channel" value from DaltaVel, parses it as a JSON list of
  * PushChannelStrategy, and keeps the first entry whose platform_source matches ROM_NAME. It then
  * compares that entry's version with the one stored in MMKV. When the strategy is newer, create
- * picks a PushChannelAction for the platform, and update_type decides which create or delete calls
- * that action receives.
+ * picks a PushChannelAction for the platform, and update_type decides which create, delete or sync
+ * calls that action receives.
  */
 package com.galnera.module.push
 
@@ -24,6 +24,20 @@
 
 object PushChannelABTestManager {
 
+    /**
+     * Reads the push_channel config and applies the strategy for this platform, if it is newer than
+     * the one applied last. The update_type of the strategy selects the work:
+     *
+     * - 0 deletes every channel, then creates the channels in channel_list.
+     * - 1 creates the channels in channel_list.
+     * - 2 deletes every channel.
+     * - 3 deletes the channels in channel_list.
+     * - 4 creates the channels in channel_list, then deletes every other channel. Listed channels
+     *   that already exist are never deleted.
+     *
+     * Any other value changes no channel. How much of this takes effect depends on the platform's
+     * [PushChannelAction].
+     */
     fun parseHandlePushChannel() {
         try {
             // 没有 push_channel 配置时，按默认规则创建渠道
@@ -70,7 +84,8 @@
                 // 删除全部渠道，再创建 channel_list 对应的渠道
                 0 -> {
                     // Deleting must come first, because the reverse order would remove the
-                    // channels just created.
+                    // channels just created. Listed channels are deleted here as well; type 4 is
+                    // the one that leaves them in place.
                     action.deleteNotificationChannel()
                     action.createNotificationChannel(strategy.channel_list)
                 }
@@ -80,6 +95,8 @@
                 2 -> action.deleteNotificationChannel()
                 // 删除 channel_list 对应的渠道
                 3 -> action.deleteNotificationChannel(strategy.channel_list)
+                // 同步渠道 - 创建 channel_list 对应的渠道，再删除其余渠道，已存在的对应渠道不会被删除
+                4 -> action.syncNotificationChannel(strategy.channel_list)
                 else -> {}
             }
         } catch (e: Exception) {
@@ -109,11 +126,23 @@
     }
 
     /**
-     * These are the three operations that update_type selects among: create the listed channels,
-     * delete the listed channels by id, or delete every channel.
+     * These are the four operations that update_type selects among: create the listed channels,
+     * sync the app's channels with the list, delete the listed channels by id, or delete every
+     * channel.
      */
     interface PushChannelAction {
         fun createNotificationChannel(channelList: List<PushChannel>)
+
+        /**
+         * Makes the listed channels the only ones of the app, without deleting a listed channel on
+         * the way. This covers all channels of the app, so the list must also name those that serve
+         * something other than push.
+         *
+         * An empty list, or one with an entry that lacks an id or a name, changes nothing. The
+         * default does nothing, for platforms on which channels are left alone.
+         */
+        fun syncNotificationChannel(channelList: List<PushChannel>) {}
+
         fun deleteNotificationChannel(channelList: List<PushChannel>)
         fun deleteNotificationChannel()
     }
@@ -121,6 +150,25 @@
     class HuaWei : PushChannelAction {
 
         override fun createNotificationChannel(channelList: List<PushChannel>) {}
+
+        /**
+         * No channel is created on this platform, so a sync only deletes the unlisted ones.
+         */
+        override fun syncNotificationChannel(channelList: List<PushChannel>) {
+            if (!canSyncChannels(channelList)) {
+                return
+            }
+            val notificationManagerCompat = NotificationManagerCompat.from(App.getInstance())
+            // When none of the listed channels exists, deleting the others would leave the app
+            // without any channel, so everything stays as it is.
+            val hasListedChannel = channelList.any {
+                notificationManagerCompat.getNotificationChannel(it.id) != null
+            }
+            if (hasListedChannel) {
+                // 删除 channel_list 以外的渠道
+                notificationManagerCompat.deleteUnlistedNotificationChannels(channelList.map { it.id })
+            }
+        }
 
         override fun deleteNotificationChannel(channelList: List<PushChannel>) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -177,6 +225,18 @@
             }
         }
 
+        override fun syncNotificationChannel(channelList: List<PushChannel>) {
+            if (!canSyncChannels(channelList)) {
+                return
+            }
+            // Creating comes first, so a creation that throws leaves the old channels in place.
+            // The deletion goes by id and cannot hit the channels just created.
+            createNotificationChannel(channelList)
+            // 删除 channel_list 以外的渠道
+            val notificationManagerCompat = NotificationManagerCompat.from(App.getInstance())
+            notificationManagerCompat.deleteUnlistedNotificationChannels(channelList.map { it.id })
+        }
+
         override fun deleteNotificationChannel(channelList: List<PushChannel>) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationManagerCompat = NotificationManagerCompat.from(App.getInstance())
@@ -203,4 +263,20 @@
 
         override fun deleteNotificationChannel() {}
     }
+
+    /**
+     * Tells whether a sync may run with this list. A sync deletes whatever the list does not name,
+     * so one incomplete entry rejects the whole list: skipping the entry would delete the very
+     * channel it was meant to keep.
+     */
+    private fun canSyncChannels(channelList: List<PushChannel>): Boolean {
+        // NotificationChannel exists only from API 26, so older releases have nothing to sync.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // Gson can leave a field null when the JSON omits it, whatever its declared type says.
+        return channelList.isNotEmpty() && channelList.none {
+            it.id.isNullOrBlank() || it.name.isNullOrBlank()
+        }
+    }
 }
